The timer screen tests set a time with the dial and the picker, but stop once the label and the stored seconds look right. Nothing there presses start afterwards, so a screen that showed the chosen time and counted down from another would go unnoticed. Please follow a time chosen on screen into the running countdown: picked after the empty-time warning, dragged on the dial, picked after a drag, overridden by tapping a saved timer, and saved under a typed name as a custom timer. Keep every check that exists today.

The test that sets the time by hand does its work in two steps. It drags the dial's thumb to 15:00 and on to 30:00, then picks 05:30 in the dialog. After each of these it compares the label and AlarmTimeUtils.timerSeconds, and after the 05:30 checks it ends. Start is never pressed on a time that came from a gesture.

The tests around it begin from the other side. The pause and ring test opens with open(3), the custom timer tests open with open(90), and the saved timer test adds an entry of 125 seconds before it opens the screen. In all of these the duration is in place before the user touches anything. The step from choosing a time to counting it down is what is left uncovered.

That step matters because the label, the stored seconds and the value the service counts from are probably three separate things. A screen could show 05:30, store 330, and still hand the service the duration it was opened with. The present assertions would accept that, since they only look at the first two. What I want to pin is the state while it runs, SpeedState.Running with the expected number, next to the label.

The gestures are written out in full today. One drag takes three touch calls plus a radius computed from size and btnSize, and one pick takes a click, a cast of the latest dialog, two NumberPicker values and a confirming click. Copying that into several more cases would bury what each case is about. So I first give the class small helpers next to touch: one that hands over the dial with its thumb at zero, one that drags the thumb, one that opens the picker and one that picks a time.

For the drag I describe the target in radii from the centre, so (1, 0) is the right-hand point and (0, 1) is the bottom one. The arithmetic stays what it is now. With right equal to 1 the x coordinate is centerX plus r and y is centerY, which is the quarter turn; with down equal to 1 it is the half turn. I prefer this to a helper that takes minutes, because minutes would need sines and cosines, and rounding at whole-minute borders could then blur what the test measures.

Another option is to set AlarmTimeUtils.timerSeconds directly after opening and then press start. That is shorter, but it skips the very code in question, the handlers behind the dial and the dialog. The cases have to go through the views to be worth anything.

The existing dial and picker test moves onto the helpers and keeps all of its assertions: 15:00 with 900, the picker opening at 30, 30:00 with 1800, and 05:30 with 330. Opening the picker stays a separate helper because the unchanged-value check has to read picker_hour before confirming. If only the complete pick existed, that check would have no dialog to look at.

The first new case starts from open(0). Pressing start shows the warning asking for a time first, then the picker sets 1 and 5, and start is pressed again. The label should read 01:05 with 65 stored. I choose 65 seconds on purpose: six seconds of fake time carry the count across the minute to 00:59 and Running(59). This catches a wrong source for the duration, and also a label that fails to borrow from the minutes.

The dial case opens with 125 seconds, so that the stored time and the dragged time differ clearly. After a quarter turn and one second of running, the label should be 14:59 and the state Running(899). Had the screen kept using the value it was opened with, the same second would give 02:04 and Running(124). With an opening value of 900 the two outcomes would look alike, and the case would prove nothing.

The next case puts both inputs in conflict: a drag to 15:00 followed by a pick of 05:30. The later choice has to win, so one second in I expect 05:29 and Running(329). The present test already makes a pick after a drag, but it can only tell that the shown and stored values change, not that the dragged value is really gone once the countdown begins.

Tapping a saved timer is the opposite conflict. A time of 05:30 is picked first, and then the entry of 125 seconds is tapped in the popup list. The saved entry should start at 02:05 with Running(125), and one second later show 02:04. The popup list needs the existing lay call before its first row can be found, so this case uses that helper as it stands.

The custom timer case joins a picked time with a typed name. From open(0) I pick 2 and 5, open the custom form, type 午睡 and press its start button. The stored entry should be id 4 with that name and 125 seconds. I also check that three timers exist afterwards, and that the running label id and Running(125) belong to the new entry. Both the id and the total rest on two default timers being present in a fresh run, which is how the neighbouring custom timer cases probably count as well.

The order in which the service is built needs care. In the warning case I build it after the second start, because that case also checks that the click itself asks for TimerService; the service then probably picks the start up from the event bus. In the other cases it exists before start, so one idle of a second is enough to see the first tick. I leave out a second start after stop, because whether one hand-built service instance accepts that is a separate question and would muddy these cases.

Nothing in the app changes, and the helpers are private to the test class, so no caller notices anything. What still has to be checked with a run is that the picker accepts a pick while the screen stands at zero, which the warning case and the custom timer case both rely on. If one of the new checks fails, it points to a chosen time getting lost between the screen and the service, and that is the fault these cases are there to find.

@@ -113,6 +113,45 @@
     }
 
     /**
+     * The dial drawn once with its thumb put at zero, so that a drag is measured from the start.
+     */
+    private fun AlarmEditActivity.dialAtZero(): CirclePickerView {
+        val dial = findViewById<CirclePickerView>(R.id.timer)
+        dial.setInitialTime(0f)
+        dial.draw(Canvas(Bitmap.createBitmap(dial.width, dial.height, Bitmap.Config.ARGB_8888)))
+        return dial
+    }
+
+    /**
+     * Drags the thumb from where it is to a point on its path and lets go there. The point is
+     * given in radii from the centre: (1, 0) is the right-hand point, (0, 1) the bottom one.
+     */
+    private fun CirclePickerView.dragThumb(right: Int, down: Int) {
+        // r is the radius of the thumb's path: half of size minus thumb size.
+        val r = (size - btnSize) / 2f
+        val x = centerX + right * r
+        val y = centerY + down * r
+        touch(this, MotionEvent.ACTION_DOWN, btnX, btnY)
+        touch(this, MotionEvent.ACTION_MOVE, x, y)
+        touch(this, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Taps the shown time, which opens the picker. */
+    private fun AlarmEditActivity.openPicker(): TimePickerDialog {
+        click(R.id.ll_selected_time)
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** Sets the time as a user does: opens the picker, chooses both values and confirms. */
+    private fun AlarmEditActivity.pickTime(minutes: Int, seconds: Int) {
+        val picker = openPicker()
+        // picker_hour holds minutes and picker_minute holds seconds.
+        picker.findViewById<NumberPicker>(R.id.picker_hour).value = minutes
+        picker.findViewById<NumberPicker>(R.id.picker_minute).value = seconds
+        picker.findViewById<View>(R.id.btn_enter).performClick()
+    }
+
+    /**
      * The popup list has no activity layout pass, so an exact 1000 by 1000 measure and layout
      * creates its view holders.
      */
@@ -131,26 +170,16 @@
         assertFalse(a.visible(R.id.ll_stop))
 
         // Drag the thumb a quarter turn: 15 minutes, whole minutes only while dragging.
-        val dial = a.findViewById<CirclePickerView>(R.id.timer)
-        // Puts the thumb at zero so that the quarter turn is measured from the start.
-        dial.setInitialTime(0f)
-        dial.draw(Canvas(Bitmap.createBitmap(dial.width, dial.height, Bitmap.Config.ARGB_8888)))
-        // r is the radius of the thumb's path: half of size minus thumb size. Moving to the
-        // right-hand point is a quarter turn, and a full turn is 60 minutes, so the result is
-        // 15:00, or 900 s.
-        val r = (dial.size - dial.btnSize) / 2f
-        touch(dial, MotionEvent.ACTION_DOWN, dial.btnX, dial.btnY)
-        touch(dial, MotionEvent.ACTION_MOVE, dial.centerX + r, dial.centerY.toFloat())
-        touch(dial, MotionEvent.ACTION_UP, dial.centerX + r, dial.centerY.toFloat())
+        val dial = a.dialAtZero()
+        // Moving to the right-hand point is a quarter turn, and a full turn is 60 minutes, so the
+        // result is 15:00, or 900 s.
+        dial.dragThumb(1, 0)
         assertEquals("15:00", a.shown())
         assertEquals(900, AlarmTimeUtils.timerSeconds)
         // On to half a turn: 30:00 opens the picker at 30 : 00, and confirming it keeps 30:00.
-        touch(dial, MotionEvent.ACTION_DOWN, dial.btnX, dial.btnY)
         // The bottom point is half a turn, which gives 30:00, or 1800 s.
-        touch(dial, MotionEvent.ACTION_MOVE, dial.centerX.toFloat(), dial.centerY + r)
-        touch(dial, MotionEvent.ACTION_UP, dial.centerX.toFloat(), dial.centerY + r)
-        a.click(R.id.ll_selected_time)
-        val unchanged = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dial.dragThumb(0, 1)
+        val unchanged = a.openPicker()
         // picker_hour holds minutes and picker_minute holds seconds, so 5 and 30 give 05:30, or
         // 330 s.
         assertEquals(30, unchanged.findViewById<NumberPicker>(R.id.picker_hour).value)
@@ -159,11 +188,7 @@
         assertEquals(1800, AlarmTimeUtils.timerSeconds)
 
         // Tapping the time opens the picker (minutes, seconds).
-        a.click(R.id.ll_selected_time)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.findViewById<NumberPicker>(R.id.picker_hour).value = 5
-        picker.findViewById<NumberPicker>(R.id.picker_minute).value = 30
-        picker.findViewById<View>(R.id.btn_enter).performClick()
+        a.pickTime(5, 30)
         assertEquals("05:30", a.shown())
         assertEquals(330, AlarmTimeUtils.timerSeconds)
     }
@@ -204,6 +229,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
         assertNull(EventBus.getDefault().getStickyEvent(SpeedState.Start::class.java))
         assertTrue(a.visible(R.id.ll_start))
+    }
+
+    @Test
+    fun timePickedAfterTheZeroToastIsCountedDown() {
+        val a = open(0)
+        a.click(R.id.bt_start)
+        assertEquals("请先设定计时时间！", ShadowToast.getTextOfLatestToast())
+        // Picking a time is all the refused start was missing.
+        a.pickTime(1, 5)
+        assertEquals("01:05", a.shown())
+        assertEquals(65, AlarmTimeUtils.timerSeconds)
+        a.click(R.id.bt_start)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(TimerService::class.java.name, app.nextStartedService.component!!.className)
+        startService()
+        assertTrue(a.visible(R.id.ll_stop) && a.visible(R.id.bt_pause))
+        // Six seconds take the count across the minute, from 01:05 to 00:59.
+        idle(6000)
+        assertEquals("00:59", a.shown())
+        assertEquals(SpeedState.Running(59), AlarmTimeUtils.timerState)
     }
 
     @Test
@@ -264,6 +309,32 @@
     }
 
     @Test
+    fun dialedTimeIsCountedDown() {
+        val a = open(125)
+        startService()
+        a.dialAtZero().dragThumb(1, 0)
+        a.click(R.id.bt_start)
+        idle(1000)
+        // The count comes from the dial's 15:00, not from the 02:05 the screen opened with.
+        assertEquals("14:59", a.shown())
+        assertEquals(SpeedState.Running(899), AlarmTimeUtils.timerState)
+    }
+
+    @Test
+    fun timePickedAfterADragIsTheOneCountedDown() {
+        val a = open(125)
+        startService()
+        a.dialAtZero().dragThumb(1, 0)
+        assertEquals("15:00", a.shown())
+        // The later choice wins over the dragged one.
+        a.pickTime(5, 30)
+        a.click(R.id.bt_start)
+        idle(1000)
+        assertEquals("05:29", a.shown())
+        assertEquals(SpeedState.Running(329), AlarmTimeUtils.timerState)
+    }
+
+    @Test
     fun myTimersShowDefaultsDeleteAndTapToStart() {
         Timer.addTimer(SpeedEntry(7, "泡茶", 125))
         val a = open(0)
@@ -300,6 +371,24 @@
     }
 
     @Test
+    fun tappedTimerReplacesThePickedTime() {
+        Timer.addTimer(SpeedEntry(7, "泡茶", 125))
+        val a = open(0)
+        startService()
+        a.pickTime(5, 30)
+        a.click(R.id.tv_click_bj)
+        val list = a.popup!!.contentView.findViewById<RecyclerView>(R.id.rv_data)
+        lay(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        // The saved 125 s run, not the 330 s picked before.
+        assertEquals("02:05", a.shown())
+        assertEquals(SpeedState.Running(125), AlarmTimeUtils.timerState)
+        idle(1000)
+        assertEquals("02:04", a.shown())
+    }
+
+    @Test
     fun customTimerSavesWhenToggledOnThenStarts() {
         val a = open(90)
         startService()
@@ -316,6 +405,21 @@
         assertEquals(SpeedEntry(4, "计时器1", 90), saved)
         assertEquals(4, AlarmTimeUtils.timerLabelId)
         assertEquals(SpeedState.Running(90), AlarmTimeUtils.timerState)
+    }
+
+    @Test
+    fun customTimerSavesTypedNameAndPickedTime() {
+        val a = open(0)
+        startService()
+        a.pickTime(2, 5)
+        a.click(R.id.tv_click_zdy)
+        a.findViewById<EditText>(R.id.et_name).setText("午睡")
+        a.click(R.id.bt_zdy_start)
+        // The new timer joins the two defaults with the typed name and the picked 125 s.
+        assertEquals(3, Timer.getTimers().size)
+        assertEquals(SpeedEntry(4, "午睡", 125), Timer.getTimerById(4))
+        assertEquals(4, AlarmTimeUtils.timerLabelId)
+        assertEquals(SpeedState.Running(125), AlarmTimeUtils.timerState)
     }
 
     @Test
